When a customer reply is parsed, the GetCustomerResult and Addresses elements are checked for any text by building the full text of each subtree, which is then thrown away. For customers with many addresses this costs time and memory on every profile load. The check should stay the same but stop early.

At the start of parseFromXml, two checks decide whether to do work. One reads the data-holder prefixes from GetCustomerResult's attributes. The other hands Addresses to UserInfoAddressList. Both call getTextContent() on the element and test whether the result is empty. On an element, getTextContent concatenates every descendant text node into one new string. GetCustomerResult holds the whole customer, including the contract and every address, so this builds a copy of nearly all the reply's text just to learn that it is not empty. It then does the same again for the Addresses subtree. These strings are never used. loadFromServer runs this on every profile load, and the cost grows with the number of addresses.

The answer to "is getTextContent non-empty" only needs the first non-empty text. I plan a small private recursive helper, hasText. It walks the children in order and returns true at the first text or CDATA node with a non-empty value. It descends into element and entity-reference children and skips comments and processing instructions, which getTextContent also ignores. It returns exactly what !getTextContent().isEmpty() returns, without allocating anything. I could switch to hasChildNodes() instead, but that treats <b:Addresses><!-- x --></b:Addresses> or an element holding only empty child elements as having content. That would change which replies reach the prefix scan and the address parser.

The two conditions become nlist.getLength() > 0 && hasText(nlist.item(0)). The length test still comes first, so item(0) is never null when the helper sees it. The local content is now declared without a value. The Addresses assignment goes away, and the next assignment, right after the Balance lookup, gives it its first value before any read.

Two examples. For a reply with a populated Addresses list, today the code builds two large strings. With hasText it usually returns true on the first whitespace text node under GetCustomerResult and under Addresses. The prefix scan and parseFromXML run as before. For <b:Addresses/>, or one holding only a comment, both versions find no text and skip the address parser. A test should pin these cases, plus an Addresses element whose only text sits in a CDATA section, which both versions count as content.

@@ -169,8 +169,8 @@
 
 		NodeList nlist = xml.getElementsByTagName("GetCustomerResult");
 		// Every element may be absent: a missing one reads as empty text and is skipped.
-		String content = nlist.item(0) != null ? nlist.item(0).getTextContent() : "";
-		if(nlist.getLength() > 0 && !content.isEmpty() ){
+		String content;
+		if(nlist.getLength() > 0 && hasText(nlist.item(0)) ){
 			NamedNodeMap nmap = nlist.item(0).getAttributes();
 			for(int i=0; i < nmap.getLength(); i++){
 				Node n = nmap.item(i);
@@ -179,8 +179,7 @@
 			}
 		}
 		nlist = xml.getElementsByTagName(namespaceB + ":Addresses");
-		content = nlist.item(0) != null ? nlist.item(0).getTextContent() : "";
-		if(nlist.getLength() > 0 && !content.isEmpty() ){
+		if(nlist.getLength() > 0 && hasText(nlist.item(0)) ){
 			// Address parsing is delegated to the UserInfoAddressList singleton, which receives
 			// both discovered prefixes.
 			UserInfoAddressList.getInstance().parseFromXML(nlist, namespaceB, namespaceI);
@@ -277,6 +276,24 @@
 			titleBefore = content;
 		}
 		return 1;
+	}
+
+	/**
+	 * Tells whether getTextContent() of the node would be non-empty, without building that
+	 * string: it stops at the first non-empty text or CDATA node. Comments and processing
+	 * instructions are skipped, as getTextContent skips them.
+	 */
+	private static boolean hasText(Node node) {
+		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()){
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				String v = child.getNodeValue();
+				if(v != null && !v.isEmpty()) return true;
+			} else if(type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE){
+				if(hasText(child)) return true;
+			}
+		}
+		return false;
 	}
 
 
